Input that starts with a UTF-32 byte-order mark is misdetected. FF FE 00 00 matches the UTF-16LE mark and is returned as UTF-16LE, and 00 00 FE FF is not recognised at all. Such files should be reported as UTF-32LE or UTF-32BE, with hasErrors still reflecting a full strict decode.

The BOM step only looks at the first two or three bytes. It tests EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32LE mark is FF FE 00 00, so it falls into the UTF-16LE branch. Take the eight bytes FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with a mark. Read as UTF-16LE they decode without error to U+FEFF, NUL, "A", NUL. So today the method returns "UTF-16LE" with hasErrors false, which is silently wrong. A UTF-32BE mark, 00 00 FE FF, matches no branch. Those bytes then go through the XML and XMP checks and the strict trial list, where they most likely end up under one of the UTF-16 charsets or ISO-8859-1.

I want a check that needs four probed bytes and runs before the existing three-byte block. Order matters because the UTF-16LE test would otherwise claim FF FE 00 00 first. It follows the existing branch pattern: reset hasErrors, set charsetName, run encodingIsCorrect over the whole array, and return. Adding the zero-byte condition to the UTF-16LE branch would be clumsier. It would still leave UTF-32BE undetected, and it would split one decision across two places. "UTF-32BE" and "UTF-32LE" are standard JDK charset names. The caller probably hands the returned name to a decoder, so it can use them as they are.

The trade-off is that genuine UTF-16LE text whose first character after the mark is U+0000 now looks like UTF-32LE. This is the usual resolution for that ambiguity, and in practice the strict decode catches it. For FF FE 00 00 41 00 42 00, the second unit read as UTF-32LE is 0x00420041, which is above U+10FFFF. That makes the decode fail, so hasErrors becomes true and the caller is warned. Inputs of three bytes or fewer behave exactly as before.

Under the new check, the eight-byte example above returns "UTF-32LE" with hasErrors false. 00 00 FE FF 00 00 00 41 returns "UTF-32BE" with hasErrors false. Tests should pin down both marks and the UTF-16LE-plus-NUL case with hasErrors true. They should also confirm that a plain FF FE 41 00 input still gives "UTF-16LE".

@@ -45,6 +45,25 @@
 			return "UTF-8";
 
 		//（1）BOM检测。
+		// UTF-32 marks (00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE) are tested first,
+		// because FF FE 00 00 would otherwise be taken for the UTF-16LE mark. UTF-16LE data whose
+		// first character after the mark is NUL is read as UTF-32LE and is then usually flagged
+		// through hasErrors by the strict decode.
+		if (probeBytes.length >= 4){
+			if (probeBytes[0] == 0 && probeBytes[1] == 0 && probeBytes[2] == (byte)0xFE && probeBytes[3] == (byte)0xFF){
+				hasErrors = false;
+				charsetName = "UTF-32BE";
+				if (!encodingIsCorrect(data, charsetName))
+					hasErrors = true;
+				return charsetName;
+			}else if (probeBytes[0] == (byte)0xFF && probeBytes[1] == (byte)0xFE && probeBytes[2] == 0 && probeBytes[3] == 0){
+				hasErrors = false;
+				charsetName = "UTF-32LE";
+				if (!encodingIsCorrect(data, charsetName))
+					hasErrors = true;
+				return charsetName;
+			}
+		}
 		if (probeBytes.length >= 3){
 			// Marks tested are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They
 			// are only checked when at least 3 bytes were probed, so a 2-byte input holding just a
